An official event can carry its last title in several languages, but the event model only hands out the raw list. Any screen that wants one title must work out for itself which entry suits the user, including tags such as zh_CN and zh-CN that differ only in spelling. Let an event give the best title for the user's preferred languages, taken in order. It should prefer the closest regional match, then any title in the same language, then the first usable title, and give nothing when there is none. Construction and parcel contents must stay as they are.

Event holds an optional list of Lang entries, and each Lang is just two nullable strings, lang and title. The list exists so that one event can be shown in different languages. However, neither class answers the question a screen actually has, which is what title this user should see. Event can be parceled and Lang can print itself, but choosing an entry is left to whoever holds the event.

That choice is easy to get slightly wrong. The lang field is a plain String, so nothing in the type says whether a region is joined with a hyphen or an underscore, or which letter case is used. A simple equality test against a Locale's string form would treat zh_CN and zh-CN as different languages. It would also miss an entry tagged pt when the device asks for pt-PT, even though that title is perfectly readable. Because the rule depends on how lang is understood, it belongs next to that field and not in every consumer.

I know one producer: EnvelopeHelper builds the list with exactly one Lang, taken from the incoming content, and passes it to the Event constructor. This matters for the fallback. If the only title is in a language the user did not ask for, returning null would hide the only text available. So when no preferred language matches, the first entry with a usable title should be returned. Null is then reserved for events that have no usable title at all.

I will put a titleFor function on Event that takes any number of Locale values in order of preference. Android users can rank several languages, so a single Locale would force callers to write the loop themselves. The order has to be strict: if the first locale matches anything, even just by language, that title wins over an exact match for the second locale. Calling it with no locale simply goes to the fallback. I prefer Locale to a raw string because callers normally hold locales, and toLanguageTag gives them a well-defined form.

For the comparison, I split both tags into subtags on either separator and compare the parts without regard to case. The first subtag is the language, and if it differs the entry does not match at all. Otherwise the score is one for the language plus one for each further subtag of the entry that the wanted tag also has. A prefix comparison would be simpler, but it breaks on script subtags: a device may report zh-Hans-CN, and zh_CN is not a prefix of that, although it is clearly the right entry.

Take an event whose entries are en, zh_TW and zh_CN, in that order, and a locale whose tag is zh-Hans-CN. Today Event offers no selection, and code that just takes the first entry shows the English title. With titleFor, the wanted subtags are zh, Hans and CN. The en entry scores 0 and is dropped, zh_TW scores 1 for the language alone, and zh_CN scores 2 because CN is shared as well, so its title is returned.

Equal scores need a second rule. Suppose the entries are pt_BR and pt, and the user asks for pt-PT. Both score 1, yet pt_BR names a region the user did not choose, while pt is neutral. Preferring the entry with fewer subtags picks pt, which has one subtag against two. If the subtag counts are equal too, sortedWith is stable, so list order decides. For a zh-HK user with zh_CN and zh_TW this means the earlier entry wins, which I accept because the tags alone give no better answer.

The language subtag must be kept out of the comparison of the remaining parts. With case ignored, the region in th_TH equals the language th, so a naive membership test would count TH as shared with a wanted tag of plain th. Dropping the first subtag on both sides avoids this. A null or blank lang yields no subtags, scores 0 and can only be reached through the fallback. Entries with a null or blank title are filtered out first, so an exact language match without text never beats a readable title in another language.

There are limits I want to be clear about. toLanguageTag normalises some old language codes, so a Hebrew locale yields he, and an entry still tagged iw would only be found through the fallback. The method also needs API level 21, so the module's minimum level still has to be checked, though it probably satisfies that.

Nothing here touches state. titleFor is a function, not a property, and the constructors keep their parameters, so the call in EnvelopeHelper compiles as before. No field is introduced, so there is nothing new to put in the parcel, and the read and write orders that the header comment warns about are unaffected. The two scoring helpers on Lang are internal because Event must call them while other modules have no need to. The subtag splitting is private to OfficialEventConfig, where both nested classes can use it.

Tests should pin down the two examples above, the equivalence of zh_CN and zh-CN, and the order of preference across two locales. They should also cover a lone title in an unrequested language, which is returned, and a null list, an empty list and a list of blank titles, which all give null. One case with th_TH and a wanted th next to a plain th entry is worth having, since the plain entry should win even when it comes second.

@@ -3,13 +3,25 @@
  * and time, and an optional list of Lang entries, each holding two nullable strings. Event writes
  * each Lang inline through its writeToParcel and reads it back with Lang's Parcel constructor.
  * Both classes must therefore keep their read and write orders in step.
+ *
+ * Event also chooses which of its titles suits the user's languages. Lang rates how well its own
+ * tag fits a wanted one. The choice is computed on each call and is never parceled.
  */
 package com.syralia.cca.lib.message.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 object OfficialEventConfig {
+
+    /**
+     * Splits a language tag into its subtags. Both '-' and '_' separate, so "zh_CN" and "zh-CN"
+     * give the same parts. A null or blank tag gives an empty list.
+     */
+    private fun subtagsOf(tag: String?): List<String> {
+        return tag.orEmpty().split('-', '_').map { it.trim() }.filter { it.isNotEmpty() }
+    }
 
     data class Event(
         var unread: Int = 0,
@@ -59,6 +71,31 @@
             return 0
         }
 
+        /**
+         * Picks the title to show to a user who prefers the given locales, most wanted first.
+         * The first locale whose language has a title wins. Within it, the entry sharing the most
+         * subtags is taken, then the one with the fewest subtags, then the earlier one.
+         * Without any match the first usable title is returned, or null if there is none.
+         */
+        fun titleFor(vararg preferred: Locale): String? {
+            // An entry without text must not win over a readable title in another language.
+            val usable = lastEventTitles.orEmpty().filter { !it.title.isNullOrBlank() }
+            for (locale in preferred) {
+                val wanted = subtagsOf(locale.toLanguageTag())
+                val best = usable
+                    .filter { it.sharedSubtags(wanted) > 0 }
+                    .sortedWith(
+                        compareByDescending<Lang> { it.sharedSubtags(wanted) }
+                            .thenBy { it.subtagCount() }
+                    )
+                    .firstOrNull()
+                if (best != null) {
+                    return best.title
+                }
+            }
+            return usable.firstOrNull()?.title
+        }
+
         companion object CREATOR : Parcelable.Creator<Event> {
             override fun createFromParcel(parcel: Parcel): Event {
                 return Event(parcel)
@@ -71,6 +108,10 @@
 
     }
 
+    /**
+     * One title and the language it is written in. lang is a language tag such as "en" or "zh_CN";
+     * letter case and the choice of separator do not matter when titles are matched.
+     */
     data class Lang (
         var lang: String? = null,
         var title: String? = null
@@ -93,6 +134,26 @@
             return 0
         }
 
+        /**
+         * Rates this entry against the subtags of a wanted tag: 0 if the language differs,
+         * otherwise 1 plus the number of further subtags that both tags have.
+         */
+        internal fun sharedSubtags(wanted: List<String>): Int {
+            val own = subtagsOf(lang)
+            if (own.isEmpty() || wanted.isEmpty() || !own[0].equals(wanted[0], ignoreCase = true)) {
+                return 0
+            }
+            // The language is left out on both sides, or the region of "th_TH" would match "th".
+            val wantedRest = wanted.drop(1)
+            return 1 + own.drop(1).count { part ->
+                wantedRest.any { it.equals(part, ignoreCase = true) }
+            }
+        }
+
+        internal fun subtagCount(): Int {
+            return subtagsOf(lang).size
+        }
+
         override fun toString(): String {
             return "Lang(lang=$lang, title=$title)"
         }
